When this alert dialog is misconfigured, it fails silently. A list shown without its handler, a positive button with no positive handler, or a dialog built without a request still appears normally. Tapping it then records an answer and nothing else happens, so the scheduling chain just stalls. A bad item label resource id crashes with no hint of which item was wrong. I want the dialog to report how it was configured, warn about combinations that can never resume the request, and trace every resume and cancel. Nothing the user sees should change.

The fragment keeps its whole state in its arguments Bundle. onCreateDialog reads the Bundle back and adds a title, a message, a list and up to two buttons, each only when its key is present. A click later looks up the handler and the request by key from the same Bundle. That design survives recreation, but it also means that a wrong or missing key is never caught. The Builder accepts any combination of setters, and nothing checks that the parts belong together.

The silent paths are easy to list from resume and cancelRequest. In resume, if the handler is missing the request still gets setDialogResponse(answer), but executeRequest never runs. The dialog closes and the request sits there answered and never resumed. If the request is missing, the handler runs with null. In cancelRequest, a missing request makes the negative button, back and a tap outside all do nothing. Each of these follows its comment, but none of them leaves a trace. Whoever debugs a stalled scheduling chain has nothing to go on. The callers build these dialogs through ScheduleDialogHelper, and a full-or-subsession dialog passes a handler in, so a helper that forgets one of the setters is a realistic slip.

There is one more opaque failure. The label loop calls getString(items[i]) for every id in the int array. An id that is not a string resource throws Resources.NotFoundException from inside onCreateDialog. The stack trace does not say which position in the array was bad, or what the id was.

The most useful point to diagnose misconfiguration is dialog creation, not the click. At creation every key is known, and a problem shows up even if the user never taps the offending part. So I want a small helper called at the top of onCreateDialog that logs the shape of the dialog at debug level. That covers whether a title and message are present, how many items there are, which buttons exist, and whether a request is set. It then warns about the combinations that cannot work.

The first warning is items without an items handler. The second is positive text without a positive handler. The mirror cases are a handler whose list or button is absent, which can never run. The last is no main request at all, which means handlers will receive null. The helper only reads the Bundle and logs, so it changes nothing about what is built.

I check handlers with getParcelable(...) != null rather than containsKey. setItems(itemResIds, null) still puts the ITEMS_HANDLER key with a null value, and resume treats that exactly like a missing handler. For the request, containsKey is not enough for the same reason, so I use getParcelable there too. getParcelable is already how resume and cancelRequest read these keys, so I add no new way of reading arguments.

I could have put all of this into resume, warning only when the click happens. I reject that as the only place: a dialog whose positive handler is missing would go unreported until someone taps it. Still, resume is where the runtime outcome is decided, so it gets logging too. It logs at debug, naming the handler key, the answer and the request's class, when it resumes. It warns when the handler is absent, saying the answer is recorded but the request is not resumed. It also warns when there is no request to answer.

For the request I log only getClass().getSimpleName(). Request is a Parcelable defined elsewhere, and its toString is probably not written for logs. The class name is enough to tell which step of the chain stalled.

For the label loop, I wrap the getString call and catch Resources.NotFoundException. I log at error level with the position, the array length and the id in hex, and then rethrow the same exception. The crash itself stays exactly as it is today, with the same exception type and the same point of failure. That needs imports for android.content.res.Resources and android.util.Log. I use TAG, which already exists and is public, as the log tag.

Cancel paths get a debug line each. The negative button's listener logs that the negative button was clicked and the request is being cancelled. onCancel logs that the dialog was cancelled by back or a tap outside. That keeps the two routes apart in the log, which matters because the comment in onCancel relies on the negative button dismissing rather than cancelling. If that assumption ever broke, the log would show both lines for one tap. cancelRequest itself logs the class it cancels, and it warns when no request is set. Its comment says nothing happens in that case, so the comment has to change to say only a warning is logged.

Two examples show the difference. Take a dialog with positive text, no positive handler and a request. Today, tapping the positive button calls resume("positiveHandler", -1), because which is DialogInterface.BUTTON_POSITIVE. The request gets its answer of -1, the dialog closes, and nothing is logged. With the new code, creation already warns that the positive button has no handler and can never resume the request. The tap then logs a warning that no positiveHandler is set and answer -1 is recorded without resuming.

The second example is an items array where index 1 holds an id that is not a string resource. Today the dialog crashes with a bare NotFoundException. Now the log first carries an error naming item 1 of the array, its length and the hex id, and then the same exception propagates.

Edge cases: getArguments() may be null if the fragment is ever created without the Builder. The existing code already dereferences args immediately, and I leave that as it is rather than change the failure. The helper is called after args is read, so it would fail with the same class of error as before. onCreateDialog runs again after recreation, so the configuration line appears once per creation. That is accurate and harmless.

Tests could pin down the unchanged behaviour more than the logs. In SchedulingRequestChainTest, the dialog is looked up by TAG. A case should build a dialog with positive text but no positive handler, click positive, and assert that the request's response is -1 while no handler ran. Another case should click the negative button and check that the request is cancelled exactly once, with no second cancel from onCancel. Under Robolectric, ShadowLog could also assert that the warning about the missing handler is emitted at creation.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
@@ -95,6 +97,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
+        // Reports the dialog's shape and warns about parts that can never resume the request.
+        logConfiguration(args);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Checks containsKey so a missing title or message adds none, instead of asking for
         // resource id 0.
@@ -110,7 +114,14 @@
             CharSequence[] labels = new CharSequence[items.length];
             for (int i = 0; i < items.length; i++) {
                 // Labels are resolved each time the dialog is created.
-                labels[i] = getString(items[i]);
+                try {
+                    labels[i] = getString(items[i]);
+                } catch (Resources.NotFoundException e) {
+                    // Name the bad position before the same exception propagates.
+                    Log.e(TAG, "Item " + i + " of " + items.length + " has no string resource: 0x"
+                            + Integer.toHexString(items[i]), e);
+                    throw e;
+                }
             }
             builder.setItems(labels, new DialogInterface.OnClickListener() {
                 @Override
@@ -136,6 +147,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The negative button runs no handler; it only cancels the request.
+                    Log.d(TAG, "Negative button clicked; cancelling request");
                     cancelRequest();
                 }
             });
@@ -148,6 +160,7 @@
         super.onCancel(dialog);
         // Back or a tap outside also cancels the request. The negative button dismisses rather
         // than cancels, so the request is cancelled once either way.
+        Log.d(TAG, "Dialog cancelled by back or outside tap; cancelling request");
         cancelRequest();
     }
 
@@ -158,17 +171,64 @@
         Request request = getArguments().getParcelable(MAIN_REQUEST);
         if (request != null) {
             request.setDialogResponse(answer);
+        } else {
+            Log.w(TAG, "No main request to answer with " + answer);
         }
         if (handler != null) {
+            Log.d(TAG, "Resuming " + describe(request) + " with answer " + answer + " via " + handlerKey);
             handler.executeRequest(request);
+        } else {
+            Log.w(TAG, "No " + handlerKey + " set; answer " + answer
+                    + " is recorded but the request is not resumed");
         }
     }
 
     private void cancelRequest() {
         Request request = getArguments().getParcelable(MAIN_REQUEST);
-        // Nothing happens when no request was set.
+        // Only a warning is logged when no request was set.
         if (request != null) {
+            Log.d(TAG, "Cancelling " + describe(request));
             request.onRequestCancelled();
+        } else {
+            Log.w(TAG, "Cancel with no main request set; nothing to cancel");
+        }
+    }
+
+    private static String describe(Request request) {
+        return request == null ? "null request" : request.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs which parts the arguments ask for, and warns about handlers without their list or
+     * button, lists or buttons without their handler, and a missing request. Reads only.
+     */
+    private void logConfiguration(Bundle args) {
+        int[] items = args.getIntArray(ITEMS);
+        boolean hasItems = items != null;
+        boolean hasPositive = args.containsKey(POSITIVE_TEXT);
+        boolean hasItemsHandler = args.getParcelable(ITEMS_HANDLER) != null;
+        boolean hasPositiveHandler = args.getParcelable(POSITIVE_HANDLER) != null;
+        boolean hasRequest = args.getParcelable(MAIN_REQUEST) != null;
+        Log.d(TAG, "Creating dialog: title=" + args.containsKey(TITLE)
+                + ", message=" + args.containsKey(MESSAGE)
+                + ", items=" + (hasItems ? items.length : 0)
+                + ", positive=" + hasPositive
+                + ", negative=" + args.containsKey(NEGATIVE_TEXT)
+                + ", request=" + hasRequest);
+        if (hasItems && !hasItemsHandler) {
+            Log.w(TAG, "Items shown without a handler; choosing one will not resume the request");
+        }
+        if (!hasItems && hasItemsHandler) {
+            Log.w(TAG, "Items handler set but no items; it can never run");
+        }
+        if (hasPositive && !hasPositiveHandler) {
+            Log.w(TAG, "Positive button shown without a handler; it will not resume the request");
+        }
+        if (!hasPositive && hasPositiveHandler) {
+            Log.w(TAG, "Positive handler set but no positive button text; it can never run");
+        }
+        if (!hasRequest) {
+            Log.w(TAG, "No main request set; handlers will receive null and cancel does nothing");
         }
     }
 }
